When Android reclaims the order screen in the background and later rebuilds it, the driver comes back to a trip that has forgotten its progress. The current position is again the one the screen was launched with, the remaining distance and time are 0 until the map next reports, so a passenger update can carry zeros, and the guide and address panels lose the state the driver left them in. A rebuilt screen should resume with the latest known position, the last remaining figures and the same panel states. A fresh launch, the panel toggles and the location broadcasts must behave as today. Dialogs are out of scope.

The trip progress on this screen lives in plain fields of the activity and in the view model. mRemainDistance and mRemainTime start at 0, toggled and addressExpanded start false, and initData takes the location extra from the intent and assigns it to viewModel.currentLocation. None of that is tied to saved instance state, so every new activity instance starts from the launch picture, whatever the trip has reached.

There are two ways to get a new instance. After a configuration change the view model normally outlives the activity, so the observable values stay while the activity's own flags go back to false. After the process is killed in the background everything goes, and the system hands over the launching intent again. The second case matters more here, because a driver who switches to another app for a while is an obvious candidate for it.

The position is the worst loss. Suppose the screen is launched at latitude 30.00 and the map then reports 30.01, 30.02, 30.03 and 30.04. With the present counter the first fix is written to currentLocation and the next three are skipped. If the process dies now, initData puts 30.00 back, and anything that reads currentLocation before a new fix arrives works from the launch point.

Simply saving currentLocation would give 30.01 in that example, which is better but still three fixes behind. The throttle in updateLocation drops the fixes between the ones it applies, so nothing in the activity knows about 30.04. I therefore keep the newest skipped fix in heldBackFix and save that when there is one, falling back to currentLocation. With the new lines the rebuilt screen starts at 30.04.

heldBackFix has to be a separate Location. If I wrote every fix straight into currentLocation, the throttle would stop meaning anything for all the code that reads it, and that is not what is wanted. Copying currentLocation and then writing the four reported values into the copy keeps the other extras, because the Location copy constructor copies the extras bundle too. It costs one small object per skipped fix, which is negligible at the pace of location callbacks.

The held fix also has to be forgotten at the right moments. When a fix is applied, currentLocation is the newest again, so it becomes null. The same holds when a fix arrives with exactly the coordinates of currentLocation: today that returns early without moving the counter, and it still does, but an older held fix would now be wrong, so it is cleared before the return.

Since both places that apply a fix in updateLocation repeat the same block, I fold them into one decision. At present a counter of 0 applies and moves to 1, while a counter of 6 is incremented to 7, wraps to 1 and applies. So a fix is due exactly when the counter is 0 or 6 on entry, and in both cases it ends at 1; values 1 to 5 just go up by one. Fixes 1, 7 and 13 are still the ones written, and the bdnavlocation.action broadcast still goes out only for those and only when hawkEye is 0.

I deliberately do not save sampleCounter. A rebuilt activity starts it at 0, so the first new fix is applied at once, which is just what I want after a gap of unknown length. Restoring a counter of 3 would make the screen ignore fresh fixes while it shows a saved position.

For the remaining figures I need to tell "the map said 0" from "the map has said nothing". A value test on mRemainDistance cannot do that, so remainReported records that a callback has come in, and the two numbers are only saved when it is set. If the last callback was 8200 and 900, today's rebuilt screen holds 0 and 0; with the new lines it holds 8200 and 900, and bindRemainText is called with them so the text agrees.

I considered restoring by calling updateRemainInfo itself. That would also set viewModel.enabled and feed traceHelper or mileageManager, as though the map had just measured the distance. Remembered figures should not enter trip statistics as fresh ones, so the restore only sets the fields and rebinds the text. It still has to be checked that bindRemainText copes with being called before the order is loaded again; the map can probably already call it that early.

The panels need their state applied, not just remembered. Each flag goes with visible changes: the guide with guideVisibility and an arrow, the address panel with layoutContainer, an icon and an icon size. After a configuration change today, addressExpanded is false and the container is probably visible again, while the view model may still hold the open icon. Moving the two branch bodies into showGuide and showAddressPanel lets the toggle and the restore share one definition. The name addressExpanded reads backwards, since true means the container is hidden, but it is a public property, so I keep it and name the parameter collapsed instead.

The icon size hides a trap. It depends on appointmentFlag, and in a new process the order has probably not been loaded when the state is restored, so an appointment would get order_110 instead of order_125. I save whether the order was an appointment and pass it in, while the toggle still reads the live flag. Saving the pixel size instead would go wrong if the display density changed. Whether reloading the order writes iconSize or guideVisibility itself still has to be checked. Both panels are only touched when the saved flag is true, because false is already how a new screen starts.

The restore goes in onRestoreInstanceState. Android calls it after onCreate has finished, by which time initData has set the intent location and loaded the arrows, so the saved location safely wins. setupBinding does receive the saved bundle, but its order relative to initData is up to the base class, and I would rather not depend on that. As far as I know, other code only compares this activity's class name, so nothing there is affected.

A test should recreate the activity with a skipped fix pending and check that currentLocation has the skipped coordinates and direction, then feed a new fix and check that it is applied at once. It should pin fixes 1 and 7 as the written ones without any recreation, and check that a fix equal to currentLocation clears the held one. Other cases are 8200 and 900 surviving, a recreation before any remaining callback leaving 0 and 0 with no text bound, and a collapsed appointment panel coming back hidden with order_125. After that, one more toggle of each panel should go back the other way.

@@ -6,7 +6,9 @@
  * order-change broadcasts, and the map fragment calls back through NavigationCallback with
  * position, remaining distance and arrival. Results leave the screen as broadcasts (trip and
  * passenger updates, location) and as activity results. Location-dependent code relies on
- * viewModel.currentLocation, which initData sets from the intent.
+ * viewModel.currentLocation, which initData sets from the intent. When the system rebuilds the
+ * screen, onRestoreInstanceState then puts back the last known position, the remaining distance
+ * and time, and the state of the guide and address panels.
  */
 package cn.seldenor.mspecially
 
@@ -71,7 +73,7 @@
 
     /**
      * Last remaining distance reported by updateRemainInfo. The 4102 branch of onEvent sends it to
-     * the passenger, and it stays 0 until the first callback.
+     * the passenger. It stays 0 until the first callback, unless a rebuilt screen restores it.
      */
     var mRemainDistance = 0
 
@@ -81,6 +83,12 @@
      */
     var mRemainTime = 0
 
+    /**
+     * True once the two values above come from the map, directly or through the saved state. It
+     * tells a reported 0 from no report at all.
+     */
+    private var remainReported = false
+
     private var locationReceiver: LocationReceiver? = null
 
     private var actionReceiver: ActionReceiver? = null
@@ -96,14 +104,14 @@
     private var mapFragment: NavigationListener? = null
 
     /**
-     * Flip state for the 4099 branch. Because it starts false, the first toggle sets
-     * guideVisibility to 1 and shows the down arrow.
+     * Flip state for the 4099 branch. Because it starts false on a fresh launch, the first toggle
+     * sets guideVisibility to 1 and shows the down arrow. Changed only through showGuide.
      */
     var toggled = false
 
     /**
-     * Flip state for the 4103 branch. Because it starts false, the first event hides
-     * layoutContainer and switches to the open icon.
+     * Flip state for the 4103 branch. Because it starts false on a fresh launch, the first event
+     * hides layoutContainer and switches to the open icon. Changed only through showAddressPanel.
      */
     var addressExpanded = false
 
@@ -124,6 +132,25 @@
      * cycles through 1 to 6.
      */
     var sampleCounter = 0
+
+    /**
+     * Newest fix that the throttle in updateLocation kept out of currentLocation, or null when
+     * currentLocation is itself the newest. Only the saved state uses it.
+     */
+    private var heldBackFix: Location? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_REMAIN_DISTANCE = "state_remain_distance"
+        private const val STATE_REMAIN_TIME = "state_remain_time"
+        private const val STATE_REMAIN_REPORTED = "state_remain_reported"
+        private const val STATE_GUIDE_SHOWN = "state_guide_shown"
+        private const val STATE_ADDRESS_COLLAPSED = "state_address_collapsed"
+        private const val STATE_APPOINTMENT = "state_appointment"
+    }
 
     override fun getLayout(): Int {
         return R.layout.specially_activity_order_detail
@@ -152,6 +179,8 @@
         // call.
         val orderId = intent.getIntExtra("orderId", 0)
         viewModel.orderId = orderId
+        // This is where the screen was launched. On a rebuilt screen onRestoreInstanceState
+        // replaces it with the last known position.
         val location = intent.getParcelableExtra<Location>("location")!!
         viewModel.currentLocation = location
         initHawkEye()
@@ -352,53 +381,13 @@
             4099 -> {
                 if (viewModel.onePriceFlag.get() != 0)
                     return
-                if (toggled) {
-                    viewModel.guideVisibility.set(0)
-                    binding.textEighth.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowUpDrawable,
-                        null
-                    )
-                    toggled = false
-                } else {
-                    viewModel.guideVisibility.set(1)
-                    binding.textEighth.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowDownDrawable,
-                        null
-                    )
-                    toggled = true
-                }
+                showGuide(!toggled)
             }
             // Flips the address panel and resizes the icon by appointment state. Expanding gives
             // order_185 for appointments (appointmentFlag 1) or order_150 otherwise, and
             // collapsing gives order_125 or order_110.
             4103 -> {
-                if (addressExpanded) {
-                    binding.layoutContainer.visibility = View.VISIBLE
-                    viewModel.shrinkIcon.set(
-                        BitmapFactory.decodeResource(resources, R.mipmap.icon_shrink, null)
-                    )
-                    if (viewModel.appointmentFlag.get() == 1) {
-                        viewModel.iconSize.set(resources.getDimensionPixelSize(R.dimen.order_185))
-                    } else {
-                        viewModel.iconSize.set(resources.getDimensionPixelSize(R.dimen.order_150))
-                    }
-                    addressExpanded = false
-                } else {
-                    binding.layoutContainer.visibility = View.GONE
-                    viewModel.shrinkIcon.set(
-                        BitmapFactory.decodeResource(resources, R.mipmap.icon_open, null)
-                    )
-                    if (viewModel.appointmentFlag.get() == 1) {
-                        viewModel.iconSize.set(resources.getDimensionPixelSize(R.dimen.order_125))
-                    } else {
-                        viewModel.iconSize.set(resources.getDimensionPixelSize(R.dimen.order_110))
-                    }
-                    addressExpanded = true
-                }
+                showAddressPanel(!addressExpanded, viewModel.appointmentFlag.get() == 1)
             }
 
         }
@@ -546,6 +535,43 @@
                         .show()
             }
             .addTo(CompositeDisposable())
+    }
+
+    /**
+     * Puts the guide into the given state: true sets guideVisibility to 1 with the down arrow,
+     * false sets it to 0 with the up arrow. Shared by the 4099 toggle and the rebuilt screen.
+     */
+    private fun showGuide(shown: Boolean) {
+        toggled = shown
+        viewModel.guideVisibility.set(if (shown) 1 else 0)
+        binding.textEighth.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (shown) arrowDownDrawable else arrowUpDrawable,
+            null
+        )
+    }
+
+    /**
+     * Hides or shows the address container with the matching icon and icon size. Shared by the
+     * 4103 toggle and the rebuilt screen. The appointment state is passed in because a rebuilt
+     * screen may get here before the order is loaded again.
+     */
+    private fun showAddressPanel(collapsed: Boolean, appointment: Boolean) {
+        addressExpanded = collapsed
+        val icon: Int
+        val size: Int
+        if (collapsed) {
+            binding.layoutContainer.visibility = View.GONE
+            icon = R.mipmap.icon_open
+            size = if (appointment) R.dimen.order_125 else R.dimen.order_110
+        } else {
+            binding.layoutContainer.visibility = View.VISIBLE
+            icon = R.mipmap.icon_shrink
+            size = if (appointment) R.dimen.order_185 else R.dimen.order_150
+        }
+        viewModel.shrinkIcon.set(BitmapFactory.decodeResource(resources, icon, null))
+        viewModel.iconSize.set(resources.getDimensionPixelSize(size))
     }
 
     private fun drawTrackOnMap(start: Location?, end: Location?, color: String) {
@@ -649,6 +675,50 @@
         val localIntent = Intent("sendpassengerinfo.action")
         localIntent.putExtra("stroke", stroke)
         sendBroadcast(localIntent)
+    }
+
+    /**
+     * Saves what a rebuilt screen cannot get back from the launching intent. The position is the
+     * newest one reported, even if the throttle has not applied it yet. sampleCounter is left out
+     * on purpose, so that a rebuilt screen applies its first new fix at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, heldBackFix ?: viewModel.currentLocation)
+        outState.putBoolean(STATE_REMAIN_REPORTED, remainReported)
+        if (remainReported) {
+            outState.putInt(STATE_REMAIN_DISTANCE, mRemainDistance)
+            outState.putInt(STATE_REMAIN_TIME, mRemainTime)
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWN, toggled)
+        outState.putBoolean(STATE_ADDRESS_COLLAPSED, addressExpanded)
+        outState.putBoolean(STATE_APPOINTMENT, viewModel.appointmentFlag.get() == 1)
+    }
+
+    /**
+     * Runs after onCreate, so the saved position replaces the one initData took from the intent
+     * and the arrows are already loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Location>(STATE_LOCATION)?.let {
+            viewModel.currentLocation = it
+        }
+        // Only the fields and the text come back. The trip statistics wait for the next callback
+        // of the map, because these figures are remembered and not newly measured.
+        if (savedInstanceState.getBoolean(STATE_REMAIN_REPORTED, false)) {
+            mRemainDistance = savedInstanceState.getInt(STATE_REMAIN_DISTANCE, 0)
+            mRemainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, 0)
+            remainReported = true
+            viewModel.bindRemainText(mRemainDistance, mRemainTime)
+        }
+        // A new screen already starts with both flags false, so only true needs applying.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            showGuide(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_COLLAPSED, false)) {
+            showAddressPanel(true, savedInstanceState.getBoolean(STATE_APPOINTMENT, false))
+        }
     }
 
     override fun setupBinding(savedInstanceState: Bundle?) {
@@ -821,7 +891,8 @@
      * Ignores fixes with exactly the same coordinates; these do not advance the counter. The first
      * new fix is applied at once. After that the counter runs 1 to 6 and wraps at 7, so the 1st,
      * 7th, 13th and later fixes in that pattern are written to currentLocation. Location is
-     * broadcast only when hawkEye is 0.
+     * broadcast only when hawkEye is 0. The fixes in between are kept in heldBackFix for the saved
+     * state.
      */
     override fun updateLocation(
         latitude: Double,
@@ -830,36 +901,48 @@
         direction: Float
     ) {
         if (viewModel.currentLocation.latitude == latitude && viewModel.currentLocation.longitude == longitude) {
+            // currentLocation is the newest position again, so an older held fix is out of date.
+            heldBackFix = null
             return
         }
         val log = "导航定位返回数据-----" + latitude + "---lon---" + longitude
         if (LogUtil2.isDebug()) {
             Log.i("GLOBL_LOG_PREFIX-->" + SpeciallyOrderDetailActivity::class.simpleName, log)
         }
-        if (sampleCounter == 0) {
-            viewModel.currentLocation.latitude = latitude
-            viewModel.currentLocation.longitude = longitude
-            viewModel.currentLocation.speed = speed
-            viewModel.currentLocation.extras.putString("direction", direction.toString())
+        // Due on the very first fix and then on every sixth one after it.
+        val due = sampleCounter == 0 || sampleCounter == 6
+        sampleCounter = if (due) 1 else sampleCounter + 1
+        if (due) {
+            heldBackFix = null
+            writeFix(viewModel.currentLocation, latitude, longitude, speed, direction)
             if (PrefsStore.loadValue(this@SpeciallyOrderDetailActivity, "hawkEye", 1) == 0) {
                 val localIntent = Intent("bdnavlocation.action")
                 localIntent.putExtra("location", viewModel.currentLocation)
                 sendBroadcast(localIntent)
             }
-        }
-        sampleCounter++
-        if (sampleCounter == 7) {
-            sampleCounter = 1
-            viewModel.currentLocation.latitude = latitude
-            viewModel.currentLocation.longitude = longitude
-            viewModel.currentLocation.speed = speed
-            viewModel.currentLocation.extras.putString("direction", direction.toString())
-            if (PrefsStore.loadValue(this@SpeciallyOrderDetailActivity, "hawkEye", 1) == 0) {
-                val localIntent = Intent("bdnavlocation.action")
-                localIntent.putExtra("location", viewModel.currentLocation)
-                sendBroadcast(localIntent)
-            }
-        }
+        } else {
+            // A copy keeps the other extras, such as the adcode, and leaves currentLocation alone.
+            val fix = Location(viewModel.currentLocation)
+            writeFix(fix, latitude, longitude, speed, direction)
+            heldBackFix = fix
+        }
+    }
+
+    /**
+     * Writes one navigation fix into the given location; the direction goes into its extras as
+     * text.
+     */
+    private fun writeFix(
+        target: Location,
+        latitude: Double,
+        longitude: Double,
+        speed: Float,
+        direction: Float
+    ) {
+        target.latitude = latitude
+        target.longitude = longitude
+        target.speed = speed
+        target.extras.putString("direction", direction.toString())
     }
 
     /**
@@ -880,6 +963,7 @@
     override fun updateRemainInfo(remainDistance: Int, remainTime: Int) {
         mRemainDistance = remainDistance
         mRemainTime = remainTime
+        remainReported = true
         viewModel.enabled = true
         val log = "onRemainInfo-->remainDistance=$remainDistance\tremainTime=$remainTime"
         if (LogUtil2.isDebug()) {
